Program settings hold the horizontal and vertical resolution as two separate values, so every caller that has a resolution such as "800x600" must split it, check it and set each half itself. I want to set and read both values together as one "WIDTHxHEIGHT" text. A malformed text should be rejected and leave the current values untouched.

Right now the node offers only setResolutionX and setResolutionY, each taking a ready-made IntValue. Each setter removes the old child and puts the new one at the same index, or appends it when there was none. The XML reading code builds an IntValue from text for each half and calls the two setters separately. Nothing in the class treats the pair as one setting, although width and height only make sense together. Any place that gets a resolution as one string, such as a settings dialog or a command-line option, has to split it itself. It can also leave the node half-updated when the second half turns out to be bad.

I want a setter that takes the whole "WIDTHxHEIGHT" text and a getter that returns it in the same form. The setter finds the separator without regard to case, trims blanks around each number and checks both halves with Integer.parseInt before touching anything. Only after both pass does it call setResolutionX and setResolutionY with new IntValue(this, text). That way the in-place replacement and the legacy naming in those setters still apply, and a bad input changes neither value. I build the IntValue from the trimmed text, the way the XML reader does, instead of inventing a second path. The getter returns null while either half is unset. It joins the two values with their toString, which probably gives the plain number, since the class's own toString already shows resolutionX that way. I keep the separator as a public constant so callers can format or show the expected form with the same character.

Some edge cases. A null text is rejected with IllegalArgumentException, not a NullPointerException. "800x" and "x600" give an empty half, so parseInt fails and the whole call is rejected. A missing separator is rejected with the same message. The first "x" is the split point, so "0x10" reads as width 0 and height 10. That is odd but consistent with the documented form. Negative numbers pass parseInt. I leave range checking alone, because the existing setters accept any IntValue too.

Two examples. With "800x600", today a caller must split the string and make two calls. With the new setter one call leaves resolutionX at "800" and resolutionY at "600", and getResolution gives "800x600". With "800*600" the new setter finds no separator and throws, and both existing values stay as they were. If only resolutionX is set, getResolution returns null.

The existing setters, nameFor and the XML code keep working without change, since nothing they use is altered. A test should pin down the round trip for " 1024 X 768 ", the rejection of "800x", "x600" and "800*600" with both values unchanged afterwards, and a null result while one half is missing. It should also check that replacing an existing resolution keeps the children at their previous indices.

@@ -18,6 +18,9 @@
 public abstract class ProgramConfiguration extends OperationAwareModel {
 	public static final QName PROGRAM_CONFIGURATION_QNAME = new QName("ProgramConfiguration",
 			OperationAwareModel.genNamespace);
+
+	/** Separator between width and height in a combined resolution such as "800x600". */
+	public static final String RESOLUTION_SEPARATOR = "x";
 
 	@Override
 	public Class getType() {
@@ -122,6 +125,42 @@
 		return resolutionY;
 	}
 
+	/**
+	 * Sets both resolution values from a single "WIDTHxHEIGHT" text such as "800x600". The
+	 * separator is matched without regard to case and blanks around each number are ignored.
+	 * Each value is replaced in place as by setResolutionX and setResolutionY. Nothing changes
+	 * if the text is malformed.
+	 */
+	public void setResolution(String spec) {
+		if (spec == null) {
+			throw new IllegalArgumentException("resolution must not be null");
+		}
+		int sep = spec.toLowerCase().indexOf(RESOLUTION_SEPARATOR);
+		if (sep < 0) {
+			throw new IllegalArgumentException("resolution must look like WIDTHxHEIGHT: " + spec);
+		}
+		String x = spec.substring(0, sep).trim();
+		String y = spec.substring(sep + RESOLUTION_SEPARATOR.length()).trim();
+		try {
+			Integer.parseInt(x);
+			Integer.parseInt(y);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("resolution must look like WIDTHxHEIGHT: " + spec, e);
+		}
+		setResolutionX(new IntValue(this, x));
+		setResolutionY(new IntValue(this, y));
+	}
+
+	/** Returns the resolution as "WIDTHxHEIGHT", or null while either value is unset. */
+	public String getResolution() {
+		IntValue x = getResolutionX();
+		IntValue y = getResolutionY();
+		if (x == null || y == null) {
+			return null;
+		}
+		return x + RESOLUTION_SEPARATOR + y;
+	}
+
 	private MenuBar menuBar;
 
 	public MenuBar getMenuBar() {
